In the refund form, the code for opening the photo picker and the code for receiving its result are tied together only by a repeated bare number and a comment. Make that link explicit and the result handling simpler, so the two cannot drift apart, with no behaviour change.

The photo picker is started with a literal 1 as its request code, and onActivityResult compares against another literal 1 as a case label. Nothing in the language connects the two; a comment beside startActivityForResult has to say that they match. If somebody changes one of them, the code still compiles, and a successful pick is then silently ignored because no case fits. The receiving side is also heavier than its job: an early return for the result code, then a switch with a single case and no default, all to guard one assignment to images.

I give the request code one name, REQUEST_SELECT_PHOTO, as a private constant with the value 1, and use it on both sides. The value stays the same because there is no reason to alter it. With only one request to recognise, a single condition on both the result code and the request code says everything that the return and the switch say now. I could keep the switch and only swap its label, which would suit a page with several requests, but here it would leave most of the nesting in place for nothing. A second request can still bring a branch of its own when it is needed.

The outcomes match case by case. For request code 1 with RESULT_OK, the present lines pass the early return, enter case 1 and store the list found under "data"; the new condition is true and stores the same list. For request code 1 with RESULT_CANCELED, the present lines return before the switch, and the new condition is false, so images keeps its earlier value either way. A request code of 2 with RESULT_OK matches no case today and fails the condition afterwards. The call to super still comes first in every case.

The comment about returning early has to be reworded, since there is no early return any more. A test should pin down those three combinations, above all that a cancelled pick leaves previously chosen paths alone. The order detail pages that open this form through an Intent are unaffected, as the constant is private and the class keeps its name.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class RefundActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final int REQUEST_SELECT_PHOTO = 1;
 
     private RelativeLayout reasonLayout;
     private TextView submitButton;
@@ -156,8 +158,8 @@
             @Override
             public void onResult(Boolean result) {
                 if (result) {
-                    // Request code 1 matches the only case handled in onActivityResult.
-                    startActivityForResult(new Intent(RefundActivity.this, SelectPhotoActivity.class), 1);
+                    // onActivityResult recognises the picker's reply by this request code.
+                    startActivityForResult(new Intent(RefundActivity.this, SelectPhotoActivity.class), REQUEST_SELECT_PHOTO);
                 }
             }
         });
@@ -166,15 +168,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, so earlier picked images stay as they were.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 1:
-                // The picker returns its paths as a string list under "data".
-                images = data.getStringArrayListExtra("data");
-                break;
+        // Cancelled or failed results are skipped, so earlier picked images stay as they were.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PHOTO) {
+            // The picker returns its paths as a string list under "data".
+            images = data.getStringArrayListExtra("data");
         }
 
     }
